The animal display block picks its textures from the side alone and ignores metadata, so every display faces the same way. Metadata's low two bits should turn the four horizontal faces in quarter turns, so displays can face any direction. Top and bottom stay fixed, and metadata 0 keeps today's look.

Today the icon lookup `a(int side, int metadata)` returns `icons[side]` and never reads `metadata`. The six textures, display0 to display5, always land on the same world sides. A display whose front is on one horizontal side therefore always faces that way. The block has metadata that goes unused, and it is the natural place to store an orientation.

I keep the six-entry `icons` array and the texture names exactly as they are, and only change which entry a side maps to. I add a small static table of the horizontal sides in clockwise order: 2, 5, 3, 4. If the low two bits of the metadata are non-zero, I find the side's position in that table, move forward by that many steps modulo 4, and use the icon of the side found there. Sides 0 and 1 are not in the table, so they fall through to `icons[side]` as before. Masking with `& 3` means metadata above 3 still gives a valid quarter turn. I chose a table over six copies of the icon array or a switch because it keeps the rotation in one place, and it cannot pick an index outside the six registered icons. Out-of-range sides still behave as today. The comment on `icons` says the array is indexed directly by side, which will no longer be true, so it needs rewording.

With metadata 0, side 2 still gives `icons[2]` and side 5 gives `icons[5]`, exactly as now. With metadata 1, side 2 sits at position 0, moves to position 1 and gives `icons[5]`. Side 4 sits at position 3, wraps to position 0 and gives `icons[2]`. With metadata 5, the mask leaves 1, so the result is the same as metadata 1. Side 0 gives `icons[0]` for any metadata.

A test should check that metadata 0 matches the current mapping for all six sides. It should also check that each non-zero turn is a permutation of icons 2 to 5, that 0 and 1 never change, and that four single-step turns return a side to itself. Nothing outside the block's texture lookup changes. The GUI, the drop on break and the tile entity work as before, and existing displays keep metadata 0, so they look the same.

@@ -24,9 +24,15 @@
 public class BlockAnimalDisplay extends akz{
 
 	/**
-	 * Filled by a(ly) with six entries. a(int, int) indexes it directly, so side must be 0 to 5.
+	 * Filled by a(ly) with six entries. a(int, int) looks it up by side, after turning the four
+	 * horizontal sides by the metadata, so side must be 0 to 5.
 	 */
 	private lx[] icons;
+
+	/**
+	 * The horizontal sides in clockwise order. a(int, int) moves metadata & 3 steps along it.
+	 */
+	private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 	protected BlockAnimalDisplay(int id) {
 		super(id, aif.r);
@@ -91,6 +97,16 @@
 	@Override
 	public lx a(int side, int metadata)
     {
+		// Metadata 0 keeps the plain side order. Top and bottom never turn.
+		int turns = metadata & 3;
+		if(turns != 0)
+		{
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if(HORIZONTAL_SIDES[i] == side)
+					return icons[HORIZONTAL_SIDES[(i + turns) & 3]];
+			}
+		}
 		return icons[side];
     }
 
